The test notification details serve only some of a notification's regions. Asking for the header, the body, the attachment references or a paged detail gives back null, so a page run against the test contract has nothing to show there. These four should give the processor's output for a region of their own (Header, Body, AttachmentRefs), with the paged detail giving the same Details region as the unpaged one. They may need the same setup as the regions that already work. Existing regions must keep their results, and the way a region is built should be stated only once.

The object stands in for the real notification details and answers region requests with whatever its TestProcessor makes of a metadata row. Send attributes, control attributes, two-argument detail, respond attributes and full body all do this. The header, the body, the attachment references and the five-argument getDetail do not: each simply returns null. Anything that exercises a whole notification against this class therefore gets content for some regions and a hole for others.

The gap looks like a consequence of how the working regions are written. Each of the five repeats the same sequence: find ServiceRegionMDVO on _am, clear its cache, create a row, set a title, insert the row, and call service on _processor with a one-element array. The title is the only thing that varies. Supporting another region means another full copy of that block, which makes returning null the easy choice.

So I want two things that belong together: one private method that takes the title and does the whole sequence, and four more contract methods that use it. Doing only the second would give three more copies of a block that already exists five times. Doing only the first would tidy the class and leave the missing regions missing.

The shared method is buildRegion, taking the title as its single argument. I keep the order of operations exactly as it stands in the five blocks: the cache is cleared before the row is created, the title is set before the insert, and the processor runs last. The explanatory comments on the cache, the cast and the title move there from getSendAttributes, since that is now the place they describe.

For the titles I follow the naming already in use. SendAttributes, ControlAttributes, RespondAttributes and FullBody are all the method name without its get prefix, so the new ones are Header, Body and AttachmentRefs. Details is the one exception among the existing titles, and I leave it alone because it may be what somebody already expects from the processor's output.

Two example requests show the effect, assuming the application module and processor are both set. Under the present lines getHeader(42) returns null and never touches the view object. Under the new lines it clears ServiceRegionMDVO, inserts one row titled Header and returns the node the processor builds from it. By contrast, getFullBody(42) inserts one row titled FullBody and returns the processor's node both before and after; only the location of the code differs.

The paged getDetail needs a little more thought, because it carries start, count and a_group. A call such as getDetail(42, 3, 0, 10, "LINES") returns null today. I make it delegate to getDetail(42, 3), so it gives the Details region. The window has no effect: the class holds one metadata row describing a region, not a set of data rows that could be cut into pages. Interpreting start would also mean guessing whether it counts from zero or one.

That has one consequence to state openly. Every window yields the same region, so a caller that kept advancing start until it received null would never stop. I think that pattern is unlikely for a method that returns a node for a page, but it still has to be checked against whatever drives the paged detail. The comment in the method says that the paging arguments and the group are ignored, so nobody reads more into it.

The other visible difference is about setup. Today getHeader returns null even on an object that has received nothing, since it never looks at _am or _processor. Afterwards it throws NullPointerException in that state, and so do getBody, getAttachmentRefs and the paged getDetail. This is the rule the class comment already gives for the region methods, and I prefer one rule for all of them over a null that hides a forgotten processParameters call.

WorklistObjectFactory calls processParameters and then setProcessor on its notification details, which is precisely the setup the new regions need. It also creates a TestNotifDetails and sets a processor on it. If any path supplies only the processor, the five existing regions already fail there, so the four new ones join them instead of creating a separate kind of failure. It is still worth confirming that no such path asks for a header alone.

Because the four methods now use the view object, they also clear its cache, which they do not do at present. Asking for the header after the send attributes discards the earlier row. That is already what happens between any two of the five working regions, and each call hands its own row to the processor before returning, so the sequence of calls should not matter to the nodes that come back. Only code that keeps hold of rows in ServiceRegionMDVO between calls would notice, and I expect there is none.

I considered filling the gaps with small hand-built DOM documents instead, which would need no application module. That would invent a second output shape beside the processor's, and whoever consumes these nodes probably expects the processor's shape. Sending the new titles through service keeps the processor as the only authority on output. What remains to be confirmed is that TestProcessor treats a title it has not met before like any other; nothing in how it is called suggests that the titles form a fixed list.

Several comments become false and have to move with the code. The class comment names the five methods that build a row and says all others return null, so it needs the longer list and the paged case. The comment on _processor speaks of five region methods calling service on it, whereas afterwards only buildRegion does. The public method signatures stay as they are.

A test should use a processor that captures the array it receives. For each region method it should check that the array has exactly one element, that the title is the expected one, and that the returned node is the very node the processor gave back. It should also check that the paged getDetail yields Details for two different windows, and that calling two regions in succession leaves only the second row in the view object. A last case can pin that getHeader before any setup throws, as getFullBody does.

@@ -2,10 +2,12 @@
  * Test version of the notification-details contract that builds region metadata rows and hands
  * them to a TestProcessor. processParameters and setProcessor must both run first, because the
  * region methods call through _am and _processor and throw NullPointerException while either is
- * null. Each of getSendAttributes, getControlAttributes, getDetail (two-argument),
- * getRespondAttributes and getFullBody clears the ServiceRegionMDVO view object's cache, creates
- * and inserts one row with a region-specific title, and returns whatever the processor builds from
- * that single row. All other contract methods ignore their arguments and return null.
+ * null. Each of getHeader, getSendAttributes, getControlAttributes, getDetail,
+ * getRespondAttributes, getAttachmentRefs, getBody and getFullBody goes through buildRegion, which
+ * clears the ServiceRegionMDVO view object's cache, creates and inserts one row with a
+ * region-specific title, and returns whatever the processor builds from that single row. Both
+ * getDetail overloads give the same Details region; the paged one ignores its window. All other
+ * contract methods ignore their arguments and return null.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.test;
 
@@ -36,7 +38,7 @@
      VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
    /**
-    * Set only by setProcessor; the five region methods call service on it.
+    * Set only by setProcessor; buildRegion calls service on it for every region method.
     */
    TestProcessor        _processor = null;
    /**
@@ -66,8 +68,8 @@
    public Node getHeader(int a_RequestId
                         )
    {
-     // Stub: returns null for any request id.
-     return null;
+     // a_RequestId is not used: every request id gives the same Header region.
+     return buildRegion("Header");
    }
 
    public Node respond(int    a_RequestId
@@ -81,6 +83,77 @@
    
    public Node getSendAttributes(int a_RequestId
                                  )
+   {
+       return buildRegion("SendAttributes");
+   }
+   
+   public Node getControlAttributes(int a_RequestId
+                                 )
+   {
+       return buildRegion("ControlAttributes");
+
+   }
+   
+
+   
+   
+   
+   public Node getDetail(int a_RequestId
+                         ,int a_AttrSeqId
+                         ) 
+   {
+       // Both a_RequestId and a_AttrSeqId are ignored, so every call builds the same single
+       // Details row.
+       return buildRegion("Details");
+   }
+   
+   
+   public Node getRespondAttributes(int a_RequestId
+                                   )
+   {
+       return buildRegion("RespondAttributes");
+
+   }
+   
+   public Node getDirectoryPartitions()
+   {
+     return null;
+   }
+
+   public Node getAttachmentRefs(int a_RequestId
+                                 )
+   {
+     return buildRegion("AttachmentRefs");
+   }
+
+   public Node getAttachment(int    a_RequestId
+                             )
+   {
+     return null;
+   }
+     
+   public Node getBody(int a_RequestId
+   				)
+   {
+   	 return buildRegion("Body");
+   }
+   
+   public Node getFullBody(int a_RequestId
+  				)
+  {
+       return buildRegion("FullBody");
+  }
+
+   /**
+    * Builds one region: a single ServiceRegionMDVO row carrying the given title, handed to the
+    * processor. Every region method goes through here and differs only in the title it passes.
+    * Throws NullPointerException until processParameters and setProcessor have both run.
+    *
+    * @param a_Title title of the region, the only attribute set on the row
+    * @return the node the processor builds from the row, as is
+    */
+   private Node buildRegion(String a_Title
+                            )
    {
        OAViewObject vo = (OAViewObject)_am.findViewObject("ServiceRegionMDVO");
        // Clearing the cache before the insert keeps rows left by an earlier region call from
@@ -90,105 +163,12 @@
        // Cast to the row class so setTitle is available and the row can go into the
        // IServiceRegionMD array below.
        ServiceRegionMDVORowImpl row = (ServiceRegionMDVORowImpl)vo.createRow();
-       // The title is the only attribute set. The other region methods differ from this one only
-       // in this string: ControlAttributes, Details, RespondAttributes, FullBody.
-       row.setTitle("SendAttributes");
-       
-       vo.insertRow(row);
-       // The processor's node is returned as is; a_RequestId is not used.
-       return _processor.service(new IServiceRegionMD[]{row});
-   }
-   
-   public Node getControlAttributes(int a_RequestId
-                                 )
-   {
-       OAViewObject vo = (OAViewObject)_am.findViewObject("ServiceRegionMDVO");
-       vo.clearCache();
-       
-       ServiceRegionMDVORowImpl row = (ServiceRegionMDVORowImpl)vo.createRow();
-       row.setTitle("ControlAttributes");
+       row.setTitle(a_Title);
        
        vo.insertRow(row);
        
        return _processor.service(new IServiceRegionMD[]{row});
-
-   }
-   
-
-   
-   
-   
-   public Node getDetail(int a_RequestId
-                         ,int a_AttrSeqId
-                         ) 
-   {
-       // Both a_RequestId and a_AttrSeqId are ignored, so every call builds the same single
-       // Details row.
-       OAViewObject vo = (OAViewObject)_am.findViewObject("ServiceRegionMDVO");
-       vo.clearCache();
-       
-       ServiceRegionMDVORowImpl row = (ServiceRegionMDVORowImpl)vo.createRow();
-       row.setTitle("Details");
-    
-       vo.insertRow(row);
-    
-       return _processor.service(new IServiceRegionMD[]{row});
-   }
-   
-   
-   public Node getRespondAttributes(int a_RequestId
-                                   )
-   {
-       OAViewObject vo = (OAViewObject)_am.findViewObject("ServiceRegionMDVO");
-       vo.clearCache();
-       
-       ServiceRegionMDVORowImpl row = (ServiceRegionMDVORowImpl)vo.createRow();
-       row.setTitle("RespondAttributes");
-    
-       vo.insertRow(row);
-       return _processor.service(new IServiceRegionMD[]{row});
-
-   }
-   
-   public Node getDirectoryPartitions()
-   {
-     return null;
-   }
-
-   public Node getAttachmentRefs(int a_RequestId
-                                 )
-   {
-     return null;
-   }
-
-   public Node getAttachment(int    a_RequestId
-                             )
-   {
-     return null;
-   }
-     
-   public Node getBody(int a_RequestId
-   				)
-   {
-   	 return null;
-   }
-   
-   public Node getFullBody(int a_RequestId
-  				)
-  {
-       OAViewObject vo = (OAViewObject)_am.findViewObject("ServiceRegionMDVO");
-       vo.clearCache();
-       
-       ServiceRegionMDVORowImpl row = (ServiceRegionMDVORowImpl)vo.createRow();
-       // Same build-one-row pattern as the other region methods, with the FullBody title.
-       row.setTitle("FullBody");
-       
-    
-       vo.insertRow(row);
-    
-       return _processor.service(new IServiceRegionMD[]{row});
-
-  }
+   }
    
    public Node getUser(String a_User
                       ,String a_Types
@@ -251,9 +231,10 @@
 
 @Override
 public Node getDetail(int a_RequestId, int a_AttrSeqId, int start, int count, String a_group) {
-	// Paged overload of getDetail: unlike the two-argument version, it builds no row and returns
-	// null.
-	return null;
+	// Paged overload of getDetail: the region is a single metadata row with nothing to page
+	// through, so start, count and a_group are ignored and every window gives the same Details
+	// region as the two-argument version.
+	return getDetail(a_RequestId, a_AttrSeqId);
 }
 
 
